The selection controller writes several steps out more than once. Finding a block by its id appears in two queries, every exit that maps a pointer to a position builds its own result, and each run-less block has to spell out that it has no runs. Ordering the two ends of a selection also goes through a temporary list. This makes the selection rules harder to read and easy to change in one spot but not another. Please simplify this so each rule is stated once, with highlights, slices, copied text and pointer mapping behaving exactly as they do today.

The selection logic is sound, but it repeats itself. `selectedSlices` and `isWholeBlockSelected` both search `entries` for a matching `stableId`, and each folds the missing-block case into its own shape: one returns an empty list early, the other wraps a compound condition in `?.let { ... } == true`. The lookup rule is the same in both, so I want it to have one home, a small private function that returns the entry or null.

With that in place, `selectedSlices` becomes a single chain: find the entry, ask `range` for its selected chars, pass them to `runRangeForBlock`, and fall back to an empty list. An unknown id and a block outside the selection already both give an empty list, and they still do. The explanation that offsets are relative to each run now describes the whole function, so it belongs above it as documentation.

`isWholeBlockSelected` needs a little care. It is tempting to compute the selected range first and then look at `runs`, because that would let both queries share even more. Today, though, `it.runs.isEmpty()` is tested before `range(it)`, so for a block with runs the call never touches `anchor` or `focus`. Those are probably snapshot state, and if the function is called while drawing, reading them for every text block would cause redraws that do not happen now. I therefore filter on empty runs first and call `range` only for what remains. The answer is the same boolean, and the reads stay as narrow as they are.

In `range`, the two ends go through `listOfNotNull(anchor, focus).sorted().takeIf { it.size == 2 }`. That is a compact way of saying that both must exist and the earlier one comes first, but the reader has to decode a list-size check to see it. Two early returns followed by `minOf` and `maxOf` say it directly. Since `sorted()` already accepts these points, they are comparable with each other, and `minOf` and `maxOf` use that same ordering.

Take a backwards drag with `anchor` at block 3, offset 2 and `focus` at block 1, offset 4. Today the list is sorted to (1, 4), (3, 2), so `first` is (1, 4) and `last` is (3, 2). With `minOf` and `maxOf` the two names get exactly those values, so the order check that follows sees 1..3 as before. If `anchor` is set and `focus` is null, the list has one element and `range` returns null today; the second early return gives null as well. If the points are equal, either choice is the same value. One small difference is that a null `anchor` now returns before `focus` is read. That is harmless, because the result cannot become non-null until `anchor` itself changes, and that read is still made.

`pointAt` is the longest piece, and it mixes two questions: which block is nearest, and which char of that block is meant. Because they share one body, `SelectionPoint(entry.order, ...)` is built at three exits, although the order never varies once the block is chosen. I split the second question into a private function that returns only an offset, so `pointAt` picks the block and builds the point once. The null return when there is no candidate block stays in `pointAt`, since only that half can fail to give a position.

The helper takes the entry, the local position and the block height. Passing the whole size would offer a width it has no use for, and would need its type named in the signature. For a block of order 2 that is not a `LayoutInlineBlockModel`, with height 100 and 40 chars, a local y of 30 gives (2, 0) today, and a y of 50 gives (2, 40), because 50 is not below 50. The helper returns 0 and 40 for those inputs and the caller adds order 2, so both points match. An inline block with no hit still gives offset 0, and char 3 of a run starting at 10 still gives 13.

The collecting code has a smaller repetition: the local `add` takes the runs before the text, so tables and widgets both have to pass `emptyList()`. Moving `runs` last with an empty default lets those two branches pass only their text, while the inline branch hands over its spans explicitly. The entry is still built with the same arguments, and `size` is still read before the element goes in, so orders do not shift.

I considered replacing the `Pair` from `range` with a dedicated type, but destructuring into `start` and `end` already reads well, and a new type would add more than it removes. Everything I introduce is private to the controller, and the signatures of the two queries keep their parameters and result types, so callers have nothing to adapt.

Tests should pin behaviour rather than structure. Useful cases are a forward and a backward drag over the same blocks giving equal slices, an unknown id giving no slices and no whole-block highlight, an inline block never reporting itself as wholly selected, and a run-less block snapping to its start just above the midpoint and to its end exactly on it. Checking the orders and texts from `selectionEntries` for a mix of paragraph, table and code block would cover the collecting side.

@@ -84,18 +84,22 @@
         focus = null
     }
 
-    fun selectedSlices(blockId: Long): List<RunCharSlice> {
-        val entry = entries.find { it.stableId == blockId } ?: return emptyList()
-        // Offsets are relative to each run; the result is empty for an unknown block or one
-        // outside the range.
-        return range(entry)?.let { (start, end) -> runRangeForBlock(entry, start, end) }.orEmpty()
-    }
+    /**
+     * Offsets are relative to each run; the result is empty for an unknown block or one outside
+     * the range.
+     */
+    fun selectedSlices(blockId: Long): List<RunCharSlice> =
+        entryOf(blockId)?.let { entry -> range(entry)?.let { (start, end) -> runRangeForBlock(entry, start, end) } }.orEmpty()
 
     /**
      * Only run-less blocks such as tables and widgets get a full-block highlight; inline blocks
      * are highlighted through selectedSlices.
      */
-    fun isWholeBlockSelected(blockId: Long) = entries.find { it.stableId == blockId }?.let { it.runs.isEmpty() && range(it) != null } == true
+    fun isWholeBlockSelected(blockId: Long): Boolean {
+        // Runs are checked first so that inline blocks never read the selection state here.
+        val entry = entryOf(blockId)?.takeIf { it.runs.isEmpty() } ?: return false
+        return range(entry) != null
+    }
 
     /**
      * Entries that are not attached, such as hidden tabs, are skipped even when they fall inside
@@ -111,9 +115,15 @@
         if (text.isNotEmpty()) coroutineScope.launch { clipboard.setClipEntry(ClipEntry(StringSelection(text))) }
     }
 
+    /** The entry of the current document with this id, or null for an unknown block. */
+    private fun entryOf(blockId: Long) = entries.find { it.stableId == blockId }
+
     private fun range(entry: SelectionBlockEntry): Pair<Int, Int>? {
-        // Sorting makes this independent of drag direction.
-        val (first, last) = listOfNotNull(anchor, focus).sorted().takeIf { it.size == 2 } ?: return null
+        val dragStart = anchor ?: return null
+        val dragEnd = focus ?: return null
+        // Ordering the two points makes this independent of drag direction.
+        val first = minOf(dragStart, dragEnd)
+        val last = maxOf(dragStart, dragEnd)
         if (entry.order !in first.order..last.order) return null
         // For example, with first (1, 4) and last (3, 2): block 1 gets 4 to its end, block 2 gets
         // all of its text, and block 3 gets 0 to 2.
@@ -132,16 +142,25 @@
         // point scores 0.
         val (entry, local, size) = shown().map { (entry, coordinates) -> Triple(entry, coordinates.localPositionOf(container, point), coordinates.size) }
             .minByOrNull { (_, local, size) -> outside(local.y, size.height) * 1000f + outside(local.x, size.width) } ?: return null
+        return SelectionPoint(entry.order, offsetAt(entry, local, size.height))
+    }
+
+    /**
+     * Char offset within the text of [entry] for [local], a position in the block's own space;
+     * [height] is the block's height on screen.
+     */
+    private fun offsetAt(entry: SelectionBlockEntry, local: Offset, height: Int): Int {
         // Blocks without runs snap to their start in the upper half and to their end in the lower
         // half.
         val block = entry.block as? LayoutInlineBlockModel
-            ?: return SelectionPoint(entry.order, if (local.y < size.height / 2f) 0 else entry.totalChars)
-        val hit = hitTestRunInBlock(block, local.x, local.y) ?: return SelectionPoint(entry.order, 0)
+            ?: return if (local.y < height / 2f) 0 else entry.totalChars
+        val hit = hitTestRunInBlock(block, local.x, local.y) ?: return 0
         val span = entry.runs.first { it.placement.lineIndex == hit.lineIndex && it.placement.runIndex == hit.runIndex }
         // The run text is re-measured unwrapped to turn the x offset into a char index, which is
         // then shifted by the run's start in the block; for example, char 3 of a run starting at
         // 10 gives 13.
-        return SelectionPoint(entry.order, span.charStart + textMeasurer.measure(hit.run.text, hit.run.style, softWrap = false).getOffsetForPosition(Offset(hit.charOffset, 0f)))
+        val measured = textMeasurer.measure(hit.run.text, hit.run.style, softWrap = false)
+        return span.charStart + measured.getOffsetForPosition(Offset(hit.charOffset, 0f))
     }
 
     /**
@@ -155,17 +174,18 @@
 private fun MutableList<SelectionBlockEntry>.collectEntries(blocks: List<InternalLayoutBlockModel>) {
     // The list size before adding becomes the order, so orders run 0, 1, 2 in depth-first document
     // order.
-    fun add(block: InternalLayoutBlockModel, runs: List<SelectionRunSpan>, text: String) = add(SelectionBlockEntry(block.identity.stableId, size, block, runs, text.length, text))
+    fun add(block: InternalLayoutBlockModel, text: String, runs: List<SelectionRunSpan> = emptyList()) =
+        add(SelectionBlockEntry(block.identity.stableId, size, block, runs, text.length, text))
     for (block in blocks) when (block) {
         is LayoutInlineBlockModel -> {
             var chars = 0
             // Spans tile the text end to end; for example, runs "ab" and "cde" give [0, 2) and [2,
             // 5).
             val runs = runPlacements(block).map { SelectionRunSpan(it, chars, chars + it.run.text.length).also { span -> chars = span.charEnd } }
-            add(block, runs, runs.joinToString("") { it.placement.run.text })
+            add(block, runs.joinToString("") { it.placement.run.text }, runs)
         }
-        is LayoutTableBlockModel -> add(block, emptyList(), tableRows(block.block).joinToString("\n") { it.joinToString("\t") })
-        is LayoutWidgetBlockModel -> add(block, emptyList(), when (val widget = block.widget) {
+        is LayoutTableBlockModel -> add(block, tableRows(block.block).joinToString("\n") { it.joinToString("\t") })
+        is LayoutWidgetBlockModel -> add(block, when (val widget = block.widget) {
             is CodeBlockWidgetModel -> widget.code
             is MathBlockWidgetModel -> widget.latex
             is DiagramBlockWidgetModel -> widget.source
